When the first weigh-in of a month falls after day 1, the weight history line starts from a fixed 170.0 that the user never logged, which suggests a weight change that did not happen. The line should instead start level with that month's first logged weight.

When no record has a `sortOrder` of 1, the padding block creates `firstDay` with a hard-coded `weightRaw` of 170.0 and leaves its `unit` at the default. That value has nothing to do with the user. The chart therefore opens with a slope from an invented weight to the first real one, and the invented value probably stretches the Y axis range as well.

The end of the month already has a better rule: `lastInfo` is picked before padding so that the added last-day record can copy its unit and raw weight. I want the same for the start, with a `firstInfo` picked at the same point. Taking the head of `dayList` would be shorter, but that list is sorted by the records' own ordering, which I would have to check. Ordering explicitly by `sortOrder` avoids relying on it. The unit has to be copied together with the raw weight, because the later conversion probably reads both.

Records with a `sortOrder` of 0 or below need care. They are probably never plotted, so they must not supply the starting level, and `firstInfo` skips them. If only such records exist, `firstInfo` is null and the 170.0 fallback stays, so the line still has a first point. A month with a real day 1 record does not enter the padding block at all. A month with no data probably keeps its current look too, since I expect its stand-in record to sit on day 1.

Take a month with raw weights of 72.4 on day 5 and 71.0 on day 20. Today day 1 gets 170.0, so the line drops steeply to 72.4. With the new rule day 1 gets 72.4 and the unit of the day 5 record, so the line runs level until day 5. If a record with `sortOrder` 0 and weight 90.0 is also present, day 1 still gets 72.4. A test should pin down both cases, plus the fallback to 170.0 when no record has a positive day number.

@@ -114,6 +114,9 @@
           // lastInfo is picked before padding, so the added last-day record copies its unit and
           // raw weight from a loaded or placeholder record.
           lastInfo = j6_2.b(1, dayList) as EntityWeightDayInfo
+          // firstInfo is picked before padding too: the record with the lowest day number, leaving
+          // out records with a sortOrder of 0 or below. It is null if no record qualifies.
+          val firstInfo = dayList.sortedBy { it.sortOrder }.firstOrNull { it.sortOrder > 0 }
           for (i in 0 until dayList.size) {
             if (dayList[i].sortOrder == 1) {
               config.hasFirstDay = true
@@ -124,12 +127,19 @@
               config.hasLastDay = true
             }
           }
-          // A missing day 1 gets a record with a raw weight of 170.0, so the line starts at x = 1.
+          // A missing day 1 gets a record with the unit and raw weight of firstInfo, so the line
+          // starts at x = 1 and runs level to the first logged day. Without a firstInfo the raw
+          // weight falls back to 170.0.
           if (!config.hasFirstDay) {
             val firstDay = EntityWeightDayInfo()
             firstDay.month = config.month
             firstDay.sortOrder = 1
-            firstDay.weightRaw = 170.0
+            if (firstInfo != null) {
+              firstDay.unit = firstInfo.unit
+              firstDay.weightRaw = firstInfo.weightRaw
+            } else {
+              firstDay.weightRaw = 170.0
+            }
             dayList.add(firstDay)
           }
           if (!config.hasLastDay) {
